On the phone top-up order detail screen, a tap on the pay button does not always lead to one clear result. Two quick taps on an unpaid order can open the payment screen twice for the same order, so the user may find a second one waiting after dealing with the first. If the payment screen cannot be found, the tap does nothing visible. One press should open at most one payment screen, a failure should show the user a short message, and the button should work again once the user is back on the order.

The pay button is live only for an order with status "0". Its click handler asks XmlParse.getIntentPayAction for a class name, loads that class, builds an intent with Produce_code, Amount and Order, and calls startActivity. Nothing in the handler remembers that it has already run, and its only failure path is a printed stack trace. Both weaknesses sit in the same few lines and concern the same question: what does the user get for pressing pay?

The first one comes from how Android starts screens. startActivity returns at once, and the new screen comes to the front a moment later. Until then this screen still receives touches, so a second tap runs the handler again and launches another payment screen. On a screen that takes money, a second copy for the same order is a bad thing to leave behind. The user finishes or cancels the first one, presses back, and is asked to pay for the same order again.

Take an order whose id is "1024", tapped twice in quick succession. Under the present lines both taps reach startActivity, and two intents go out, each with Order "1024", the same Amount and the same Produce_code. Under the new lines the first tap launches the payment screen and sets mPaymentOpened to true. The second tap finds it true and does nothing, so a single intent goes out.

The second weakness is the ClassNotFoundException branch. Suppose the configured name matches no class. Today the tap prints a trace that only a developer with a log will ever read, and the screen does not change. The natural reaction is to tap again, with the same result. I keep the trace, because it names the missing class, and add a short Toast saying that the payment page cannot be opened. The text is written in the code in Chinese, the way this screen already sets its button labels.

For the repeat taps I considered calling setClickable(false) on the button, since the other statuses already do that. It is the weaker choice here. That call stops new touches, but a click that the view has already queued still reaches the listener. It would also mean making the button clickable again later, and only for status "0", so the status decision would have to be repeated in a second place. A boolean checked inside the handler covers the queued click and leaves the button's own state alone. Ignoring taps for a fixed time is worse still, because no number is right for both a fast and a slow phone.

Where the flag is set matters. I set it after startActivity returns, inside the try. Clicks arrive on the main thread, so a second one cannot slip in between the launch and the assignment. If loadClass throws, the assignment is never reached and the flag stays false. The user sees the message and can press again, instead of being left with a button that has silently gone dead.

The flag is cleared in onResume. Once the payment screen covers this one, the next onResume means the order is in front again, which is when another attempt should be allowed. The user may have cancelled, or gone back to check the phone number. The first onResume after creation only writes false over false. If the system destroys and recreates the screen while payment is in front, the new instance starts with false, which is right as well. onResume calls super first, as onCreate does. WalletAppFrameAct probably leaves onResume protected as Activity declares it, and the build will confirm that.

One thing stays outside this work. After a payment that succeeds, the screen still holds the order it was opened with, so an unpaid order keeps its pay button when the user returns. Settling that needs an answer from the payment screen or a fresh copy of the order, and the handler asks for neither. Keeping the button dead after the first visit would punish everyone who cancels, so I let it work again.

With the guard, the message and the flag, the handler would become a long body nested inside an anonymous listener. I move the launch into a private openPayment method next to onResume, so the place that sets the flag and the place that clears it can be read together. The listener keeps only the check. The intent keeps its three extras, with the same keys and the same source for each value. The class comment describes what a tap does, so it has to mention the ignored taps and the message too. The order list opens this screen by its class and a top-up test follows it there, and neither depends on anything that moves.

A test should pin down three things. Clicking pay twice without leaving the screen starts exactly one activity, and its Order extra is the id of the order. After the screen has been paused and resumed, another click starts one more. With a pay action that names no existing class, a click starts nothing and shows the message, and a further click shows it again, which proves that the flag was not set on failure.

@@ -2,8 +2,10 @@
  * Shows one phone top-up order, passed as a serialized TicketOrdersBean under the "bean" extra,
  * and sets up the pay button from the order's status code. Only status "0" gets a click handler.
  * That handler looks up the payment activity class by the name from XmlParse.getIntentPayAction
- * and starts it with the stored product code, the actual amount and the order id. Statuses "1",
- * "2", "7", "8" and any other value get a fixed label and an unclickable button.
+ * and starts it with the stored product code, the actual amount and the order id. Further taps are
+ * ignored until this screen is in front again, and a short message appears if the class cannot be
+ * found. Statuses "1", "2", "7", "8" and any other value get a fixed label and an unclickable
+ * button.
  */
 package com.ih.paywallet.phone;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
 import com.ih.impl.xml.XmlParse;
@@ -29,6 +32,9 @@
 	private TextView priceTv;
 	private TextView timeTv;
 	private TicketOrdersBean mBean;
+	// True from the moment the payment screen is started until this screen is in front again.
+	private boolean mPaymentOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +62,9 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Class<?> mLoadClass;
-					try {
-						// The class name is resolved at run time. If no class has that name, the
-						// exception is printed and no screen starts.
-						mLoadClass = getClassLoader().loadClass(
-								XmlParse.getIntentPayAction(PayPhone_OrderDetailAct.this));
-						Intent intent = new Intent(PayPhone_OrderDetailAct.this, mLoadClass);
-						intent.putExtra("Produce_code", SharedPreferencesUtil.getString(getApplicationContext(), "Produce_code_phone"));
-						// The amount passed uses the same two-decimal formatting as the price
-						// shown on screen.
-						intent.putExtra("Amount", ActUtil.twoDecimal(mBean.getActualPay()));
-						intent.putExtra("Order", mBean.getId());//属性传递
-						startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+					// A second quick tap can arrive before the payment screen covers this one.
+					if (!mPaymentOpened) {
+						openPayment();
 					}
 				}
 			});
@@ -94,4 +88,34 @@
 		
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The order is in front again, for example after a cancelled payment, so the pay button
+		// may open the payment screen once more.
+		mPaymentOpened = false;
+	}
+
+	/**
+	 * Starts the payment screen for this order, or tells the user that it cannot be opened.
+	 */
+	private void openPayment() {
+		try {
+			// The class name is resolved at run time. If no class has that name, the exception is
+			// printed, the user gets a message and the next tap tries again.
+			Class<?> mLoadClass = getClassLoader().loadClass(XmlParse.getIntentPayAction(this));
+			Intent intent = new Intent(this, mLoadClass);
+			intent.putExtra("Produce_code", SharedPreferencesUtil.getString(getApplicationContext(), "Produce_code_phone"));
+			// The amount passed uses the same two-decimal formatting as the price shown on screen.
+			intent.putExtra("Amount", ActUtil.twoDecimal(mBean.getActualPay()));
+			intent.putExtra("Order", mBean.getId());//属性传递
+			startActivity(intent);
+			// Set only after a successful start, so a failure never blocks the button.
+			mPaymentOpened = true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开支付页面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
